Saving on the nickname/sex edit screen gives the user no feedback. A failed request, an unexpected reply or a reply whose code is not 1 leaves the screen open without a word. Repeated taps on Save send repeated requests. A blank nickname is sent as it is, and a sex label that is neither 男 nor 女 is quietly saved as 女. If the "key" extra is missing, the screen shows the sex row, but Save sends no field.

Every save attempt should either close the screen on success or tell the user why it did not. Invalid input should never reach the server, and only one request should be in flight at a time.

Today Save reads the edit field and, depending on `key`, puts either `nick_name` or `gender` into `myMap` and hands the map to `postrequest`. That method adds the fixed appid, appkey and uid, posts, and reacts only in the `onSuccess` override for a JSON object. When `code` is 1 it finishes the activity. Every other outcome is silent: a code other than 1, a `JSONException` (only printed to the stack trace), an HTTP or network failure, or a reply that is an array or plain text. The comments already admit it: "Any code other than 1 leaves the activity open with no message" and "on failure or any other reply shape the screen stays open with no message". From the user's side, a tap on Save that does nothing looks the same as a save still in progress.

That silence causes the second problem. Nothing stops another tap while the first request is pending, so an impatient user sends the same change two or three times. Each tap builds a new `AsyncHttpClient` and posts again, and nothing ties those replies together.

The third problem is input. For a nickname, whatever is in `editText` goes out, including an empty string or a string of spaces. For sex, the mapping treats "男" as 1 and everything else as 2. The comment says so: "anything else, including "女" or an empty label, gives 2". The label in `sexTx` starts from the "sex" intent extra. If that extra is missing or holds some other text, and the user never opens the dialog, Save records 女 without the user ever choosing it.

The fourth is a mismatch between display and save. `onCreate` shows the nickname field only when `key == 1` and shows the sex row for any other value. Save, though, only handles `key == 2` in its else branch. A launch without the "key" extra, which `getIntExtra("key", 0)` reads as 0, shows a sex picker whose Save posts nothing but appid, appkey and uid. Since the screen has already committed to the sex row for every key other than 1, saving should follow the screen. I change `else if (key == 2)` to a plain `else` and update the field comment to say that any value other than 1 means sex. For the nickname path, which is how the person-job test launches the screen (`putExtra("key", 1)` with a nickname), nothing about what is shown or sent changes.

For validation I keep the message on the client and stop early. A nickname is rejected when `str.trim().length() == 0`. I still send `str` untrimmed when it passes, so a nickname with deliberate spaces reaches the server exactly as before. For sex, "男" gives 1 and "女" gives 2 as before. Any other label now stops the save with a prompt to choose, instead of defaulting to 2. The dialog can only ever write one of those two labels, so once the user has picked, the check always passes. I considered making the empty-label case fall back to the dialog automatically. A short prompt is less surprising, though, and keeps the row's existing click behaviour as the one way to choose.

For feedback I use a `Toast`. It needs a new import of `android.widget.Toast`, and I add a small private helper so the several call sites share one line. A dialog would be heavier than these messages deserve, and the screen has no status view to write into. The messages stay in the same language as the title and dialog strings already in the file: one for an empty nickname, one for a missing sex choice, one for a failed save and one for a network failure.

The reply handling becomes exhaustive over what `JsonHttpResponseHandler` can deliver. In the JSON-object `onSuccess`, a code other than 1 and a `JSONException` now both show the failed-save message. I also return early with that message when `response` is null. The library probably hands a null object to this override when the body is empty, and `response.getInt` would then throw. For the other success shapes, a JSON array or plain text, I override `onSuccess(int, Header[], JSONArray)` and `onSuccess(int, Header[], String)` to show the same message, which needs `org.json.JSONArray` imported. For failures I override the three `onFailure` variants, with a JSON object, a JSON array and a raw string, and show the network message. I deliberately do not read any message field out of the reply. The reply format is the server's, and the only field this screen knows is `code`.

To stop duplicate requests, a `saving` flag is set and `saveText` is disabled at the start of `postrequest`. Both are cleared in an `onFinish` override, which the library calls after success or failure, on the same thread as the other callbacks. The click handler also returns at once while `saving` is true. Disabling the view should already block taps, but the flag keeps the guard correct even if the view is re-enabled elsewhere. When the save succeeds, `finish()` runs first and re-enabling the button on a finishing activity is harmless. When it fails, the user can try again once the reply or failure has arrived.

`myMap` is a field that lives as long as the activity, and its comment warns that a repeated Save resends whatever entries are already in it. With the key now fixed for the whole screen, the same entry is simply overwritten on each tap. Still, I clear the map at the start of each Save so it only ever holds what this tap is sending, and I rewrite its comment to say so. The request body stays the same shape as today: appid, appkey, uid, plus either `nick_name` or `gender` with the same values and codes. Nothing the server relies on moves.

Two examples. First, a nickname screen where the user deletes everything and types three spaces. Today Save posts `nick_name` as "   " along with the fixed parameters. The screen closes only if the server answers with code 1, and otherwise just sits there. With the new lines, the trimmed length is 0, the empty-nickname message appears, no request goes out and the button stays enabled.

Second, the screen opened without a "key" extra and with "sex" set to "男". Today `key` is 0, the sex row shows "男", and Save posts only appid, appkey and uid, so the sex is never actually saved. With the new lines, the else branch maps "男" to 1 and posts `gender` 1. If the server replies with code 0, the failed-save message appears and the button comes back once `onFinish` runs, instead of the screen staying open in silence.

`MinePersonalActivity` starts this screen with a plain intent and keeps working. The new behaviour is all inside the screen, and no public names change. The comments describing the old silent behaviour are rewritten to match the new handling, and the one above the reply handler now says that every outcome other than a saved change ends with a message.

A test should pin down a few things. An empty or whitespace nickname sends no request and shows the message. The sex mapping gives 1 for "男" and 2 for "女" and refuses any other label. A launch without "key" saves `gender`. A reply with code 0 keeps the activity open and re-enables Save. A second tap while a request is pending sends nothing. A code-1 reply still finishes the activity, as it does today.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldanix.common.Config;
 import com.zaldanix.common.User;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,16 +41,18 @@
 	private TextView saveText, sexTx;
 	private String nickname,uid;
 	/**
-	 * 1 means nickname and 2 means sex. Any other value shows the sex row, but Save then adds no
-	 * field to myMap.
+	 * 1 means nickname; any other value means sex, matching the row the screen shows.
 	 */
 	private int key;
 	private LinearLayout nameLayout, sexLayout;
 	/**
-	 * Kept for the activity's lifetime, so a repeated Save resends whatever entries are already in
-	 * it.
+	 * Cleared and refilled on every Save, so it only holds the one field being sent.
 	 */
 	private Map<String,Object> myMap= new ConcurrentHashMap<String,Object>();
+	/**
+	 * True while a save request is waiting for its reply; Save is ignored until it ends.
+	 */
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,18 +91,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save is already on its way; wait for its reply instead of sending it again.
+				if (saving) {
+					return;
+				}
+				myMap.clear();
 				String str = editText.getText().toString();
 				if (key == 1) {
+					if (str.trim().length() == 0) {
+						toast("昵称不能为空");
+						return;
+					}
 					myMap.put("nick_name",str);
-				} else if (key == 2) {
+				} else {
 					String sex = sexTx.getText().toString();
-					// Maps the label to a code: "男" gives 1, and anything else, including "女" or
-					// an empty label, gives 2.
-					int gender=1;
+					// Only the two dialog labels map to a code: "男" gives 1 and "女" gives 2.
+					// Any other label, including an empty one, is not sent.
+					int gender;
 							if("男".equals(sex)){
 								gender = 1;
+							}else if ("女".equals(sex)) {
+								gender = 2;
 							}else {
-								gender = 2;
+								toast("请选择性别");
+								return;
 							}
 					myMap.put("gender",gender);
 				}
@@ -108,6 +124,8 @@
 		});
 	}
 	private void postrequest(String url, Map<String, Object> map) {
+		saving = true;
+		saveText.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("appid", Config.appid);
@@ -118,26 +136,75 @@
 		for (Map.Entry<String, Object> e : map.entrySet()) {
 			params.put(e.getKey(), e.getValue());
 		}
-		// Only a JSON-object reply reaches this onSuccess override; on failure or any other reply
-		// shape the screen stays open with no message.
+		// Every reply shape and every failure ends with a message unless the change is saved,
+		// and Save is enabled again once the request is over.
 		client.post(url, params, new JsonHttpResponseHandler(){
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (response == null) {
+					toast("保存失败，请稍后重试");
+					return;
+				}
 				int code = 0;
 				try {
 					code = response.getInt("code");
 
-					// Any code other than 1 leaves the activity open with no message.
+					// Any code other than 1 keeps the activity open and says the save failed.
 					if (code==1) {
 
 						ModifyActivity.this.finish();
+					} else {
+						toast("保存失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					toast("保存失败，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				toast("保存失败，请稍后重试");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				toast("保存失败，请稍后重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				toast("网络异常，请稍后重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				toast("网络异常，请稍后重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				toast("网络异常，请稍后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				saving = false;
+				saveText.setEnabled(true);
 			}
 		});
 	}
@@ -156,6 +223,13 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Shows a short message about the save on this screen.
+	 */
+	private void toast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 }
